The headband upload check looks at every heart rate row but only at the first temperature row, so a wrong temperature uploaded later goes unnoticed. Hold every uploaded temperature to the simulated 37.1, and have a missing temperature upload fail with a readable message.

After the disconnect, the test reads back what reached the test backend. For heart rates it demands a non-empty list in which every row holds 88, and a failure prints the rows. For temperatures it takes `get(0)` and compares that single `TemperatureValue` with 37.1. The comment above it openly admits that only the first row is checked, so the two kinds of reading are held to different standards although they come from the same upload.

Two example inputs show the gap. If the temperature rows hold 37.1 and then 0.0, the present assertion passes, because the second row is never looked at; under the new check it fails and prints both rows. If no temperature row arrives at all, `get(0)` on an empty list probably throws an index exception, which does stop the test but says nothing about a missing upload. The new check fails as an assertion whose message is `Temperture []`.

I could copy the heart rate condition and change its strings, but then the rule and the comment explaining it would exist twice and could drift apart again. A small private helper, `assertEveryUpload`, states the rule once and takes the kind of reading, the field and the expected text. Kind and field have to be separate parameters because they match for heart rates but differ for temperatures: `Temperture` against `TemperatureValue`. I keep both spellings exactly as they are, since the backend lookup probably rests on them.

The heart rate condition stays as strict as before; only its failure message gains the kind in front of the rows, so it is clear which reading went wrong. Values are still compared as text, as both present checks do. The one assumption is that the headband sends a steady 37.1 in every row. That is likely, given that the heart rate is already required to be constant, but a run has to confirm it.

@@ -50,15 +50,22 @@
         assertEquals(BluetoothDeviceDetailsActivity.class, app.top().getClass());
 
         app.back().tap("断开").back(); // 断开连接时上传, then the list is left at once
-        List<Map<String, Object>> heartRates = Headband.readings(AppDriver.backend(), "HeartRate", "13900000111");
-        // Every uploaded heart rate must be 88, and an empty list fails too, so a missing upload
-        // is caught.
-        assertTrue(heartRates.toString(), !heartRates.isEmpty() && heartRates.stream().allMatch(r -> "88".equals(r.get("HeartRate"))));
-        // Only the first temperature row is checked, against 37.1.
-        assertEquals("37.1", Headband.readings(AppDriver.backend(), "Temperture", "13900000111").get(0).get("TemperatureValue"));
+        assertEveryUpload("HeartRate", "HeartRate", "88");
+        assertEveryUpload("Temperture", "TemperatureValue", "37.1");
 
         app.open(AnalysisResultListActivity.class).tap("头戴监测评估");
         assertEquals(WebViewActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("\"头戴监测评估\""));
     }
+
+    /**
+     * Every uploaded reading of the kind must hold the expected value in the field, and an empty
+     * list fails too, so a missing upload is caught.
+     */
+    private static void assertEveryUpload(String kind, String field, String expected) {
+        List<Map<String, Object>> readings = Headband.readings(AppDriver.backend(), kind, "13900000111");
+        // The kind leads the message, so a failure tells which of the readings went wrong.
+        assertTrue(kind + " " + readings,
+                !readings.isEmpty() && readings.stream().allMatch(r -> expected.equals(r.get(field))));
+    }
 }
